The province keyboard dialog is hard-wired to the host activity's carname field and tells nobody what was picked. Opened without a preset province, as the car-info edit screen does, any close without a pick (the close key or the back key) blanks the province already shown in that field. The dialog also can't fill any other field, and a caller can't tell a real pick from a cancel. Wanted: closing without a pick leaves the field as it was, callers can bind another TextView, and callers are told of real picks only.

Right now the dialog keeps one piece of state, `province`, which starts out null and changes only through `setProvince` or a key press. The overridden `dismiss` runs on every close and does two things after `super.dismiss()`: it looks up `R.id.carname` in the host activity and writes `province` into it. The close key calls `dismiss()`. The back key reaches `dismiss` as well, because the dialog is cancelable. So the written value is whatever `province` holds at that moment.

That works when a caller presets the value, and it breaks when nobody does. As far as I know of the program, the car-info edit screen opens the dialog with `new DlgProKeyboard(getAct()).show()` and never calls `setProvince`. Say the carname field already shows "粤" and the user opens the keyboard and presses back. `province` is still null, so `dismiss` calls `tv.setText(null)` and the field goes blank. The user only meant to back out, and they lose the province they had. That bug follows directly from the present lines.

Two other gaps come from the same coupling. The target is fixed as `R.id.carname`, so a second screen that wants a province picker for another field can't reuse this class unless it names its view carname. And nothing reports the pick. A caller that needs to react, for example to revalidate a plate number, has to watch the TextView. Even then it can't tell a real choice from a close, because both paths end in the same `setText`.

I treat all three as one feature: make the dialog a reusable province picker bound to a field. It gets three things. The first is a target TextView a caller can set, with the activity's carname as the default so the existing caller keeps its behaviour. The second is a callback that fires only for real picks. The third is a starting value taken from the target itself when the caller gives none, so a close without a pick writes back exactly what was there.

For the starting value I override `show()`. If `province` is null there, I read the target's current text and use it when it is non-empty. `getText()` leaves out the hint, so a field that only shows hint text still starts with null, as it does today. A value set through `setProvince` wins because it is no longer null. I take the value at show time, not in the constructor. A caller may build the dialog, then set a target, then show it, and the constructor runs before `setTarget` could have been called.

I could instead remember the field's text at show time in a separate variable and restore it in `dismiss` when nothing was picked. That needs a second piece of state for the same idea. Seeding `province` keeps the rule the class already has, that dismiss writes `province`, and the header comment only needs its wording mended.

To tell a pick from any other close I add a boolean `picked`. The key listener sets it right after storing `names[num]`, before it calls `dismiss()`. The close key and the back key never touch it. `show()` resets it to false, and so does `dismiss` after it has reported the pick. A second `dismiss` on an already closed dialog, which Android permits, therefore can't send the same pick twice.

The callback is a small nested interface, `OnProvinceListener`, with one method that receives the province string. It is set through `setOnProvinceListener`. I keep it inside the class because nothing else in the package needs it. It fires after the target has been written, so a listener that reads the field sees the new value. I also add a `getProvince()` so a caller without a listener can read the result after the dialog closes.

The target lookup moves into a private `getTarget()`. It returns the view set with `setTarget` if there is one, or else `act.findViewById(R.id.carname)`. `show()` and `dismiss()` both use it, so the two can't disagree on which field they mean. Once a caller can pass its own target, a host with no carname view is a real case, for instance a screen that only wants the listener. So `dismiss` and `show` skip the text step when `getTarget()` returns null. That path throws today, and I skip it rather than keep the throw because the new setters make it legitimate.

Everything else stays as it is: the grid building in `init`, the 4 by 8 layout with the close key at index 31, `setText` for the info line, `onCreate`, and the window gravity and animation. The public constructor and `setProvince` keep their signatures, so the existing call compiles and still writes into carname.

Now the two examples with concrete values. First, carname shows "粤", no preset, and the user presses back. Today `province` is null and the field ends up empty. With the change, `show()` sees null, reads "粤" from carname and stores it. `dismiss` writes "粤" back, `picked` is false and no listener is called. Second, same start, but the user taps the key at row 1, column 1. That is `num` 9, so `names[9]` is "苏". `province` becomes "苏" and `picked` becomes true. `dismiss` writes "苏" and the listener, if set, receives "苏". In both versions the field then shows "苏".

Some edge cases remain. If the caller presets with `setProvince` and the field holds something else, the preset wins, as the class comment has always said. A caller that keeps one instance and shows it again gets `province` left over from the last pick instead of a fresh read of the field. The known caller builds a new dialog each time, so that is acceptable, and I note it rather than add a reset. A field holding text that is not a province abbreviation is copied back unchanged, which is what "leave it as it was" means.

The tests I would want cover these cases. With no preset and a field holding "粤", closing through the close key and through the back key must both leave "粤" and must not call the listener. Tapping "苏" must write "苏" and call the listener exactly once, even if `dismiss` is called again afterwards. With `setTarget` pointing at another TextView, that view must be updated and carname left alone. A host without carname must not crash when a target or listener is used. The header comment and the close-key comment change with the code so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a grid of province abbreviations to pick from. Whichever way
- * the dialog closes, dismiss writes the current province into the host activity's carname
- * TextView. The constructor inflates the layout, stretches the key area to the screen width and
- * builds the keys through init, and onCreate later puts that layout in the window. Callers may
- * preset a value with setProvince, so closing without a pick writes that value back.
+ * the dialog closes, dismiss writes the current province into the target TextView, which is the
+ * host activity's carname TextView unless setTarget names another. The constructor inflates the
+ * layout, stretches the key area to the screen width and builds the keys through init, and
+ * onCreate later puts that layout in the window. Callers may preset a value with setProvince;
+ * without one, show takes the target's current text, so closing without a pick writes that value
+ * back. Only a key pick reaches the listener set with setOnProvinceListener.
  */
 package com.xy.ycb.dialog;
 
@@ -32,6 +34,21 @@
 	private int row = 4, line = 8;
 	private Activity act;
 	private String province; // 省份
+	private TextView target; // 回填省份的控件
+	private OnProvinceListener listener;
+	/**
+	 * True once a province key was pressed since the dialog was last shown; the close key and the
+	 * back key leave it false.
+	 */
+	private boolean picked;
+
+	/**
+	 * Receives the province chosen on the keyboard. Closing the dialog with the close key or the
+	 * back key does not call it.
+	 */
+	public interface OnProvinceListener {
+		void onProvince(String province);
+	}
 
 	public DlgProKeyboard(Context context) {
 		super(context, R.style.repairDialog);
@@ -46,6 +63,22 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * Chooses the TextView that receives the province on close. Without a target the dialog uses
+	 * the activity's carname TextView.
+	 */
+	public void setTarget(TextView target) {
+		this.target = target;
+	}
+
+	public void setOnProvinceListener(OnProvinceListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -78,14 +111,17 @@
 
 						@Override
 						public void onClick(View v) {
-							// Stored before dismiss so that dismiss writes the picked name.
+							// Stored before dismiss so that dismiss writes the picked name and
+							// reports it to the listener.
 							province = names[num];
+							picked = true;
 							dismiss();
 						}
 					});
 				} else {
 					btn.setBackgroundResource(R.drawable.clw_car_keyboard_btn_close);
 					// 添加退出事件
+					// 关闭键不算选择，不会通知监听器
 					btn.setOnClickListener(new android.view.View.OnClickListener() {
 
 						@Override
@@ -106,6 +142,20 @@
 	}
 
 	@Override
+	public void show() {
+		picked = false;
+		// Without a preset, start from what the target already shows so that closing without a
+		// pick writes the same text back instead of clearing it.
+		if (province == null) {
+			TextView tv = getTarget();
+			if (tv != null && tv.getText().length() > 0) {
+				province = tv.getText().toString();
+			}
+		}
+		super.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
@@ -118,10 +168,23 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs on every close, including a back-press cancel since the dialog is cancelable, and
-		// needs the activity to contain a TextView with id carname.
-		TextView tv = (TextView) act.findViewById(R.id.carname);
-		tv.setText(province);
+		// Runs on every close, including a back-press cancel since the dialog is cancelable. The
+		// target gets the current province; only a key pick is reported to the listener.
+		TextView tv = getTarget();
+		if (tv != null) {
+			tv.setText(province);
+		}
+		if (picked && listener != null) {
+			listener.onProvince(province);
+		}
+		picked = false;
+	}
+
+	private TextView getTarget() {
+		if (target != null) {
+			return target;
+		}
+		return (TextView) act.findViewById(R.id.carname);
 	}
 
 	@Override
